Both browser tests repeat the same steps to get hold of a bridge: find the WebView, ask its shadow for the named object, cast it. The photo upload call also spells its options in doubly escaped quotes that are hard to read or change safely. Each test should show mainly what the page says to the bridge, with the same calls and the same checks as today.

Each test opens the browser with openShare, looks up wv_page_content, and casts whatever shadowOf(page).getJavascriptInterface returns for a name. Only the name and the type differ: MOAJS with CustomWebViewClient.JavascriptInterface in one, moa_client with MoaClient in the other. The page variable exists only for that lookup, and the comment explaining that the object comes back from the shadow stands in the picture test alone, although the upload test does exactly the same thing. A third bridge test would probably copy the block again.

I want one private helper next to openShare that takes the activity, the script name and the expected class, and returns the typed object. Class.cast keeps the behaviour of the present casts: an object of the wrong type still raises ClassCastException, and a name with nothing registered still yields null, so the test fails at its first use of the bridge as it does now. I pass the activity in and leave the opening to the test, because the picture test needs that activity again to ask which screen was started. The upload test has no other use for it and can hand openShare() straight in.

The other awkward spot is the upload message. Its options value is JSON text carried as a string inside the outer JSON, so in Java every inner quote is written as three backslashes and a quote. I would write the options once as ordinary JSON in a local and escape its quotes where it joins the outer text. Building the message with a JSON library is the obvious alternative, but that could change the exact characters sent, for instance in how slashes are escaped, and it brings a checked exception into the test. A plain String.replace is enough, since the options contain quotes but no backslashes of their own; if someone later adds a backslash, it would need escaping too.

Take the maxcount member. The present literal puts a backslash before each of the four quotes around maxcount and 3 in the text that invoke receives. With the local, options holds the same member with bare quotes, and the replacement sets one backslash before each of them, so invoke receives the same characters and 1 is still the expected answer. The map message and the text that is not JSON stay as they are, both still expected to give 0.

No case is added, since nothing new is being exercised; what the tests pin down must remain whole. That means the three return values in the upload test, the index of 2 passed to openImage, and the looper being idled before anything posted is checked. The WebView import is still needed by the helper, and the comment about double escaping has to be reworded, because the escaping then happens at the join and no longer in the literal.

@@ -58,15 +58,21 @@
                 new Intent(app, ZircoBrowserActivity.class).putExtra("linkMsg", share)).setup().get();
     }
 
+    /**
+     * The bridge object the browser registered on its WebView, read back from the WebView shadow
+     * under the name the page script uses.
+     */
+    private static <T> T pageBridge(ZircoBrowserActivity activity, String name, Class<T> type) {
+        WebView page = activity.findViewById(R.id.wv_page_content);
+        return type.cast(shadowOf(page).getJavascriptInterface(name));
+    }
+
     @Test
     public void aPictureTappedInThePageOpensThePagesStillPicturesAtIt() {
         ZircoBrowserActivity activity = openShare();
-        WebView page = activity.findViewById(R.id.wv_page_content);
+        CustomWebViewClient.JavascriptInterface js =
+                pageBridge(activity, "MOAJS", CustomWebViewClient.JavascriptInterface.class);
 
-        // The interface object is read back from the WebView shadow under the name the page script
-        // uses.
-        CustomWebViewClient.JavascriptInterface js =
-                (CustomWebViewClient.JavascriptInterface) shadowOf(page).getJavascriptInterface("MOAJS");
         // Index 2 points at c.png in the page's array. Once b.gif is dropped the list is a.png and
         // c.png, so the same picture sits at currentIndex 1.
         js.openImage(new String[] {"http://127.0.0.1/a.png", "http://127.0.0.1/b.gif", "http://127.0.0.1/c.png"}, 2);
@@ -82,18 +88,18 @@
 
     @Test
     public void aPagesPhotoUploadCallOffersToTakeOrPickPicturesAndOtherModulesAreRefused() {
-        ZircoBrowserActivity activity = openShare();
-        WebView page = activity.findViewById(R.id.wv_page_content);
-        MoaClient bridge = (MoaClient) shadowOf(page).getJavascriptInterface("moa_client");
+        MoaClient bridge = pageBridge(openShare(), "moa_client", MoaClient.class);
 
         // invoke returns 0 both for a module it refuses (map) and for text that is not JSON, and 1
         // for photo upload.
         assertEquals(0, bridge.invoke("{\"appid\":\"notice\",\"module\":\"map\",\"func\":\"show\"}"));
         assertEquals(0, bridge.invoke("not json"));
-        // The options value is a JSON string nested inside the outer JSON, hence the double
-        // escaping; maxcount and uploadurl are both given as strings.
+        // The options value is JSON text of its own, carried as a string inside the outer JSON, so
+        // its quotes are escaped where it is joined in; maxcount and uploadurl are both given as
+        // strings.
+        String options = "{\"maxcount\":\"3\",\"uploadurl\":\"http://127.0.0.1/up\"}";
         assertEquals(1, bridge.invoke("{\"appid\":\"notice\",\"module\":\"photo\",\"func\":\"upload\","
-                + "\"options\":\"{\\\"maxcount\\\":\\\"3\\\",\\\"uploadurl\\\":\\\"http://127.0.0.1/up\\\"}\"}"));
+                + "\"options\":\"" + options.replace("\"", "\\\"") + "\"}"));
         shadowOf(Looper.getMainLooper()).idle();
 
         PopupWindow sheet = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
